Turning on DEBUG logging should only add log lines, but today it also changes how a connection behaves. Response bytes go through a text conversion before the caller gets them, so a body that is not clean UTF-8 arrives altered. A response that breaks off fails before the caller can read what did arrive. Flushing the request stream and closing the response stream never reach the connection, and a request body is logged again on every repeated close. Make DEBUG transparent: same bytes, block writes, flushes, closes and read failures as without it. Log each request body once, and log whatever part of a broken response arrived.

The DEBUG branches exist so that someone can watch bodies go by. The class comment promises that the bytes sent and returned stay unchanged, and anyone who raises the log level to chase a problem relies on that. If the connection behaves differently at DEBUG, the problem may vanish or a new one may appear. I take that promise as the standard and look for each place where the two wrapped streams break it.

The clearest break is in `getInputStream`. The response is read into a `String` by `Streams.readFully`, and the stream handed back is built from `actualResponse.getBytes("UTF-8")`. That is a round trip through text, and it is only lossless when the body is valid in the charset used for decoding. Any malformed sequence becomes a replacement character on the way in and is encoded as that character on the way out.

Take a caller that sets its own Accept-Encoding through `setRequestProperty` and expects a gzip body. Its first bytes are 1F 8B 08 00. Assuming `readFully` decodes as UTF-8, which is probable given the matching `getBytes` call, 8B is a stray continuation byte and turns into U+FFFD. The caller then receives 1F EF BF BD 08 00, six bytes for four, and the gzip header is ruined. Without DEBUG the same caller gets the original four. With the new lines the bytes are copied as bytes, so 1F 8B 08 00 comes back at either level, and only the logged string carries the replacement character.

So the byte array has to be the master copy, with the text derived from it for the log alone. I could keep `Streams.readFully` and pick a charset such as ISO-8859-1 that survives a round trip, but I would then have to decode a second time for a readable log, and the helper shows no charset parameter here. A plain copy loop is more honest about what is happening. The import of `Streams` has no further purpose in this class after that, so it goes.

The second break concerns failures. Draining happens inside `getInputStream`, so if the connection dies halfway the exception should come out of `getInputStream` itself, and nothing reaches the caller or the log. Without DEBUG the call returns a stream, the caller reads what arrived, and only then does a read throw. A caller that treats opening and reading differently takes another path purely because of the log level.

Suppose the server sends `{"id":` and the connection's stream then raises an `IOException`. Under the present lines the caller most likely gets that exception and no stream. Under the new ones it gets a stream that yields those six bytes and then throws the same exception from the next read. The log shows `response_body = {"id":`, which is just what one wants when looking into a truncated response. An exception from `connection.getInputStream()` itself is untouched, because that call stays ahead of the DEBUG check.

The third break is closing. The stream returned today is a bare `ByteArrayInputStream`, whose `close` does nothing, so the caller's close never gets to the connection's own stream. I considered closing the source right after draining it. That would release it at a moment the caller did not choose, and a later `getInputStream` call could then meet a closed stream. Forwarding the caller's own `close` gives the same lifetime as without DEBUG.

These three needs suggest a small class, `DebugInputStream`, beside the existing `DebugOutputStream`. I base it on `FilterInputStream` over the in-memory copy, so `available`, `skip`, `mark` and `reset` keep working as they do on a `ByteArrayInputStream`. Extending `ByteArrayInputStream` directly is not possible here, since its read methods do not declare `IOException` and the stored failure could not be thrown from them.

A tee that captures while the caller reads and logs on close would mirror the output side more closely, and it would avoid holding the body up front. I decide against it. The response would then be logged only if the caller closes the stream, and only as far as it was read, whereas today it is logged as soon as `getInputStream` is called. Keeping that timing matters more than symmetry, so the body is still drained first.

On the request side, `DebugOutputStream` extends `OutputStream` directly and has no `flush`, so it inherits one that does nothing. A caller that flushes to push out buffered data is silently ignored at DEBUG. It also has no block write, so the inherited method feeds an array through the single-byte `write`. With `setFixedLengthStreamingMode` in play, a block that exceeds the announced length would go out partly before the error, where the connection's own stream can judge the block as a whole. Both methods should go straight to the underlying stream.

The block write still has to respect the capture cap. It forwards everything first and then copies at most `MAX_SIZE - size` bytes. If ten bytes of room remain and a block of 100 arrives, all 100 go to the connection and ten are captured, which is where a byte-wise capture stops too. Once the cap is reached the minimum is zero, and copying zero bytes is harmless. Forwarding first also means that a rejected block is not recorded as if it had been sent.

Then there is `close`. Closing a stream twice is legal and common when a writer and the code around it both tidy up, yet each call prints the full `request_body` line again, which looks like a second request in the log. A `logged` flag limits the line to the first close. I still pass every close on to the underlying stream, because deciding what a second close means is its business and not the wrapper's.

For callers nothing changes in the signatures. Request and response bodies go through `write` and `parse`, followed by `disconnect`, and that sequence works as before. A valid UTF-8 response such as `{"id":1}` yields the same bytes and the same log text at DEBUG. Redaction keeps its place between decoding and logging and never sees the replayed copy. The comments on the class and on both getters need to say what the wrappers now pass on.

A test needs DEBUG enabled and a local server like the one the class is probably tested against already. It should pin a response of 1F 8B 08 00 coming back byte for byte, and a response cut short giving its first bytes before the exception. For the request it should send an array through `getOutputStream`, check that the server receives it intact, and close the stream twice while expecting a single `request_body` line. Flush is harder to observe from outside, so a fixed-length body where the server waits for the first half before the client sends the rest is the most direct check.

@@ -2,8 +2,10 @@
  * Wraps one HttpURLConnection per request and presets a JSON Content-Type. It logs the request
  * line and response code at INFO level, tagged with the connection id. At DEBUG level it also logs
  * bodies: the output stream is wrapped to copy what is written, and the input stream is read fully
- * into memory and replayed. With hasSensitiveData set, logged bodies pass through
- * removeSensitiveData, while the bytes actually sent and returned stay unchanged.
+ * into memory and replayed. Both wrappers pass on bytes, flushes, closes and read failures as they
+ * are, so the log level does not change what a caller sends or reads. With hasSensitiveData set,
+ * logged bodies pass through removeSensitiveData, while the bytes actually sent and returned stay
+ * unchanged.
  */
 package com.ua.zenvenix.internal;
 
@@ -14,10 +16,10 @@
 import unnamed.EntityCallback;
 import unnamed.TypedMarker;
 import com.ua.zenvenix.UaLog;
-import com.ua.zenvenix.util.Streams;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -149,7 +151,8 @@
     public OutputStream getOutputStream() throws IOException {
         OutputStream os;
         if (logger.isLoggable(Log.DEBUG)) {
-            // The wrapper forwards every byte and logs the captured body only when it is closed.
+            // The wrapper forwards every write, flush and close, and logs the captured body once,
+            // when it is first closed.
             os = new DebugOutputStream(connection.getOutputStream());
         } else {
             os = connection.getOutputStream();
@@ -162,9 +165,12 @@
         InputStream is = connection.getInputStream();
         if (logger.isLoggable(Log.DEBUG)) {
             // The stream can be read only once, so it is drained and replaced by an in-memory copy
-            // of its UTF-8 bytes. Redaction comes afterwards and changes only the logged string.
-            String actualResponse = Streams.readFully(is);
-            is = new ByteArrayInputStream(actualResponse.getBytes("UTF-8"));
+            // of its raw bytes. Decoding and redaction affect only the logged string. If the
+            // response breaks off, the part that arrived is logged and the caller meets the
+            // failure when reading past it.
+            DebugInputStream replay = DebugInputStream.drain(is);
+            is = replay;
+            String actualResponse = replay.getBody();
             if (this.hasSensitiveData) {
                 actualResponse = removeSensitiveData(actualResponse);
             }
@@ -219,6 +225,75 @@
         return pattern;
     }
 
+    /**
+     * Replays a response that has already been read into memory, while close still reaches the
+     * stream it came from.
+     */
+    private static class DebugInputStream extends FilterInputStream {
+
+        private static final int BUFFER_SIZE = 8192;
+
+        private final InputStream source;
+        private final byte[] body;
+        /**
+         * The exception that ended the reading early, or null if the response was complete. It is
+         * thrown once the bytes that arrived before it have been replayed.
+         */
+        private final IOException failure;
+
+        private DebugInputStream(InputStream source, byte[] body, IOException failure) {
+            super(new ByteArrayInputStream(body));
+            this.source = source;
+            this.body = body;
+            this.failure = failure;
+        }
+
+        static DebugInputStream drain(InputStream source) {
+            ByteArrayOutputStream captured = new ByteArrayOutputStream();
+            IOException failure = null;
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count = source.read(buffer);
+                while (count != -1) {
+                    captured.write(buffer, 0, count);
+                    count = source.read(buffer);
+                }
+            } catch (IOException ex) {
+                // Kept for the caller, who would have met it while reading.
+                failure = ex;
+            }
+            return new DebugInputStream(source, captured.toByteArray(), failure);
+        }
+
+        String getBody() throws IOException {
+            return new String(body, "UTF-8");
+        }
+
+        @Override
+        public int read() throws IOException {
+            return checkEnd(super.read());
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            return checkEnd(super.read(buffer, offset, count));
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+            super.close();
+        }
+
+        private int checkEnd(int result) throws IOException {
+            if (result == -1 && failure != null) {
+                throw failure;
+            }
+            return result;
+        }
+
+    }
+
     private class DebugOutputStream extends OutputStream {
 
         /**
@@ -230,6 +305,7 @@
         private OutputStream outputStream;
         private final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         private int size = 0;
+        private boolean logged = false;
 
         public DebugOutputStream(OutputStream outputStream) {
             this.outputStream = outputStream;
@@ -245,14 +321,31 @@
         }
 
         @Override
+        public void write(byte[] buffer, int offset, int count) throws IOException {
+            // The block goes out in one piece; only the part that fits under the cap is captured.
+            outputStream.write(buffer, offset, count);
+            int captured = Math.min(count, MAX_SIZE - size);
+            byteArrayOutputStream.write(buffer, offset, captured);
+            size += captured;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            outputStream.flush();
+        }
+
+        @Override
         public void close() throws IOException {
             // The body is logged before the underlying stream closes, and nothing is logged if
-            // close is never called.
-            String body = byteArrayOutputStream.toString("UTF-8");
-            if (ConnectionImpl.this.hasSensitiveData) {
-                body = removeSensitiveData(body);
-            }
-            UaLog.debug("(connection %d) request_body = %s", connectionTag, body);
+            // close is never called. A repeated close is passed on but does not log again.
+            if (!logged) {
+                logged = true;
+                String body = byteArrayOutputStream.toString("UTF-8");
+                if (ConnectionImpl.this.hasSensitiveData) {
+                    body = removeSensitiveData(body);
+                }
+                UaLog.debug("(connection %d) request_body = %s", connectionTag, body);
+            }
             outputStream.close();
             byteArrayOutputStream.close();
             super.close();
